The error that the plugin launch step reports does not reliably describe what went wrong. If several plugins fail, the one reported depends on which callback happens to arrive last. A failure that lands just after the ten-second wait has run out can replace the timeout code. A failure without a code is reported as "PL_null". Because the wait assumes exactly one callback per plugin, a plugin that reports twice can end the wait while another plugin is still starting. The launch should report the first real failure and a stable fallback code, and it should never pass early.

Today the job builds a list of plugin scripts and creates a CountDownLatch sized to that list. It then calls startPluginContext once per plugin with an anonymous LaunchCallback. onCompleted counts the latch down. onFailed takes the LaunchResult lock, sets success to false, overwrites errorCode and errorMsg, and then counts down. The launcher thread waits up to ten seconds. On a timeout or an interrupt it sets success to false under the lock. Later, under a second acquisition of the lock, it copies the three fields and reports "PL_" plus the code to onJobError and "FAIL_PLUGIN_" plus the code to the launch reporter and monitor.

I see several separate weaknesses, and each one leads to a wrong or unstable report. First, onFailed always overwrites, so with more than one failing plugin the reported code is that of the last callback to arrive. That is a matter of thread timing, not of which plugin broke first. Take two plugins a and b. a fails with code "A1" after one second and b fails with "B1" after two. Today the job reports "PL_B1" and "FAIL_PLUGIN_B1". The first failure is usually the more useful one, because later failures are often knock-on effects, and it is also the one that is stable from run to run.

Second, the timeout path and the copy take the lock separately. Between them a late onFailed can still get in and replace the preset "PL_PLUGIN_EXECUTE_TIME_OUT" code with its own code, after the launcher has already decided the run timed out. I want the result fixed at the moment the launcher stops waiting. Marking the end of the wait, applying the timeout and copying the fields should all happen in one locked step. After that step, callbacks leave the result alone.

Third, onFailed stores whatever code it is given. A null code becomes "PL_null" in the job error and "FAIL_PLUGIN_null" in the reporter, and an empty code becomes "PL_" and "FAIL_PLUGIN_", and that looks like a malformed report. The preset code is not a usable fallback either, because it names a timeout. I will fall back to "PL_PLUGIN_EXECUTE_FAIL". It follows the pattern of the existing preset, so a codeless failure reports "PL_PL_PLUGIN_EXECUTE_FAIL" and "FAIL_PLUGIN_PL_PLUGIN_EXECUTE_FAIL". The message is passed through unchanged, as it is now.

Fourth, the latch count assumes every plugin calls back exactly once. If plugin a calls onCompleted twice while b never answers, the latch reaches zero, await returns true, success is still true, and the job passes with b never started. In the same way, a failure followed by a completion from one plugin uses up two counts. I will give each plugin its own AtomicBoolean, created in the loop next to the callback, and count down only when compareAndSet(false, true) succeeds. The first callback from a plugin is therefore its only one. A completion followed by a failure from the same plugin is ignored, since the job is about whether the plugin started. In the a/b example, the new code waits the full ten seconds and reports "PL_PL_PLUGIN_EXECUTE_TIME_OUT".

The failure-recording logic belongs in LaunchResult. I will add a finished flag and a synchronized recordFailure(code, message) method there. The method returns at once if finished is set or success is already false. Otherwise it sets success to false, stores the code or the fallback, and stores the message. Since the method is synchronized, every access still goes through the instance's monitor, so the class comment that says all access is synchronized on the instance stays true. The onFailed body shrinks to the once-per-plugin guard, the call to recordFailure and the countdown.

I considered keeping the synchronized block inside onFailed and adding an extra condition there. That would leave the rule "first failure wins, nothing after the end" spread between the callback and the waiting code. With a method on the result object, the callback and the waiting thread share one definition of when a failure counts.

For the wait itself, I replace the two separate locked writes with a local timedOut flag. It is set when await returns false and also in the InterruptedException handler, which still logs through DebugLog and restores the interrupt flag. Then one synchronized block sets finished to true, clears success if timedOut, and copies the fields. A failure that arrives before that block is recorded, and the first one wins. A failure that arrives after it is dropped. So a timeout with no earlier failure always reports the preset timeout code and message.

An interrupted wait stays a failure, as before. Plugins may still be running, and the reported code is either the first recorded failure or the timeout preset, which matches what the present code reports in that case when only one failure has arrived. A clean run is unchanged: every plugin calls onCompleted once, await returns true, timedOut stays false, success stays true, and the success log is sent as before.

There is an edge case when the latch does reach zero in time but one plugin failed. success is false from recordFailure, timedOut is false, and the copy picks up that failure's code. This is the same as today for a single failure. With two failures, the first one is now reported instead of the last. Another edge case is a failure that arrives after the job has returned false or true. It is now ignored inside recordFailure instead of writing to an object nobody reads again, so nothing a caller sees changes there.

The comments have to follow the new behaviour. The note above the LaunchResult setup says any onFailed callback overwrites both fields. It will now say that the first failure arriving while the launcher is still waiting replaces them and later ones are ignored. The note inside onFailed says the last failure sets the code and message, and I will rewrite it. The example comment in the failure branch gains the codeless case. The comment about an interrupted wait still holds.

Nothing outside this class should notice the change except through the reported codes. The job is registered by name with the launcher and still returns true or false under the same conditions, apart from the double-callback cases: a double completion now correctly fails, and a completion followed by a failure from the same plugin now passes. The only new import is java.util.concurrent.atomic.AtomicBoolean. TextUtils is already imported and is used in the same way for the fallback check.

A test should fake an AppInstance whose startPluginContext holds on to the callbacks. Failing two plugins in order "A1" then "B1" should give the job error code "PL_A1". Failing one plugin with a null code should give "PL_PL_PLUGIN_EXECUTE_FAIL". Calling onCompleted twice on one plugin and never answering the other should end in the timeout code rather than success. Letting the wait time out and then firing onFailed before execute returns should still report "PL_PL_PLUGIN_EXECUTE_TIME_OUT". A run where every plugin completes once should still return true.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginJsJob extends AbsLauncherJob {
 
@@ -113,7 +114,8 @@
             }
 
             // Starts out as success with the timeout code and message, so a wait that runs out
-            // with no failure callback reports the timeout. Any onFailed callback overwrites both.
+            // with no failure callback reports the timeout. The first onFailed callback that
+            // arrives while the launcher is still waiting replaces both; later ones are ignored.
             final LaunchResult launchResult = new LaunchResult();
             launchResult.success = true;
             launchResult.errorCode = "PL_PLUGIN_EXECUTE_TIME_OUT";
@@ -125,22 +127,28 @@
                  // The model is fetched again by key for its id and bundle path, which the start
                  // call needs along with the script text.
                  AppConfigModel.PluginModel plugin= configModel.plugins.get(pair.first);
+                 // Each plugin may count the latch down only once, so a plugin that reports twice
+                 // cannot release the wait while another plugin is still starting. Only its first
+                 // callback counts.
+                 final AtomicBoolean reported = new AtomicBoolean(false);
                  runtimeInstance.startPluginContext(plugin.pluginId, pair.second, plugin.bundlePath, new AppInstance.LaunchCallback() {
                     @Override
                     public void onCompleted() {
-                        latch.countDown();
+                        if (reported.compareAndSet(false, true)) {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
                     public void onFailed(String message, String code) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Callbacks may arrive on other threads, even after the wait below has
-                        // given up, so every write is made under this lock. When several plugins
-                        // fail, the last failure to arrive sets the code and message.
-                        synchronized (launchResult) {
-                            launchResult.success = false;
-                            launchResult.errorMsg = message;
-                            launchResult.errorCode=code;
-                        }
+                        // given up, so the failure is recorded under the result's lock. When
+                        // several plugins fail, the first failure to arrive sets the code and
+                        // message.
+                        launchResult.recordFailure(code, message);
                         latch.countDown();
                     }
                 });
@@ -150,25 +158,26 @@
             boolean success;
             String errorCode;
             String errorMsg;
+            boolean timedOut = false;
             try {
                 // not all plugins finished in time: report the preset timeout error
                 if (!latch.await(10, TimeUnit.SECONDS)) {
-                    synchronized (launchResult) {
-                        launchResult.success = false;
-                    }
+                    timedOut = true;
                 }
             } catch (InterruptedException e) {
                 // An interrupted wait is logged and treated as a failure, since plugins may still
                 // be running.
                 DebugLog.e("[AppLauncher]","thread dispatch error", e);
                 Thread.currentThread().interrupt();
-                synchronized (launchResult) {
+                timedOut = true;
+            }
+            // The wait is closed, the timeout applied and the fields copied in one locked step, so
+            // a failure arriving after the launcher stopped waiting cannot replace the result.
+            synchronized (launchResult) {
+                launchResult.finished = true;
+                if (timedOut) {
                     launchResult.success = false;
                 }
-            }
-            // The fields are copied under the lock so a late callback cannot change them between
-            // the check and the reporting.
-            synchronized (launchResult) {
                 success = launchResult.success;
                 errorCode = launchResult.errorCode;
                 errorMsg = launchResult.errorMsg;
@@ -177,7 +186,8 @@
                 LauncherJobError error = new LauncherJobError();
                 // Example: a plain timeout gives job code "PL_PL_PLUGIN_EXECUTE_TIME_OUT" and
                 // report code "FAIL_PLUGIN_PL_PLUGIN_EXECUTE_TIME_OUT". A callback failure with
-                // code "X" gives "PL_X" and "FAIL_PLUGIN_X".
+                // code "X" gives "PL_X" and "FAIL_PLUGIN_X". A callback failure without a code
+                // gives "PL_PL_PLUGIN_EXECUTE_FAIL" and "FAIL_PLUGIN_PL_PLUGIN_EXECUTE_FAIL".
                 error.errorCode = "PL_"+errorCode;
                 error.errorMsg = errorMsg;
                 onJobError(error);
@@ -206,6 +216,21 @@
         boolean success;
         String errorCode;
         String errorMsg;
+        // Set once the launcher thread stops waiting; later failures no longer change the result.
+        boolean finished;
+
+        /**
+         * Records a plugin failure unless an earlier failure was already recorded or the launcher
+         * has stopped waiting. A missing code falls back to a generic execute failure code.
+         */
+        synchronized void recordFailure(String code, String message) {
+            if (finished || !success) {
+                return;
+            }
+            success = false;
+            errorCode = TextUtils.isEmpty(code) ? "PL_PLUGIN_EXECUTE_FAIL" : code;
+            errorMsg = message;
+        }
     }
 
 }
